The TouTiao adapter only sets up the SDK correctly if `init` happens to run before `initAppId`. If the app ID arrives first, the SDK is initialised with no activity. The ID is still stored, so the later `init` call never repairs this.

An empty app ID is also handed straight to the SDK. A real ID that follows then initialises it a second time.

The adapter should work in either call order. It should set up the SDK exactly once, with a real activity and a non-empty app ID, and ignore empty IDs.

Today `init` only stores the activity in `mContext`. All the SDK work happens in `initAppId`. That method returns early when `this.appId` is already non-empty. Otherwise it stores the new ID and calls `TTAdManagerHolder.init(mContext, appId)` straight away.

That design quietly depends on call order, which the file's header comment spells out. Nothing enforces it, and both failure cases follow directly from the lines as they stand.

The first case is `initAppId("a")` called before `init(activity)`. `TTAdManagerHolder.init` receives a null activity, and `appId` becomes "a". When `init(activity)` arrives afterwards, it just assigns `mContext`. Any further `initAppId` call hits the non-empty guard and returns. So the SDK is never given a real activity for the lifetime of this object.

The second case is an empty ID. `initAppId("")` stores "" and calls `TTAdManagerHolder.init(activity, "")`. A later `initAppId("x")` sees that `this.appId` is still empty, so it passes the guard. It then calls `TTAdManagerHolder.init(activity, "x")`, which sets up the SDK twice, once with a useless ID.

The fix is to stop tying SDK setup to a single method. I want one private step that runs from both `init` and `initAppId`. It acts only when three things hold: an activity is present, a non-empty app ID is present, and the SDK has not been set up yet.

A boolean field records that last condition. Reusing `ValueUtil.isNotEmpty(this.appId)` as the "already done" signal is exactly what ties storage to setup today, so it cannot do that job.

`initAppId` then gains one more rule: it ignores empty input entirely. It neither stores nor forwards an empty ID, so a real ID that comes later still counts as the first one. The existing "first non-empty wins" behaviour stays, so `initAppId("b")` after `initAppId("a")` is still a no-op.

I considered throwing from `initAppId` when `mContext` is null. That would turn a harmless order difference into a crash for hosts that configure the app ID early. Deferring the setup is kinder and matches what the adapter is for.

I also leave the show methods alone. Hosts already build and load views before calling `initAppId`, and those calls must keep behaving as they do. Making them check the new flag would change what those callers get.

For the usual order, nothing changes. A host calls `init(activity)`, then the show methods, then `initAppId("a")` and `initAppId("b")`. The first `initAppId` call finds both pieces present and calls `TTAdManagerHolder.init(activity, "a")` once. The second returns early.

For the reversed order, `initAppId("a")` now only remembers "a". The following `init(activity)` triggers the single `TTAdManagerHolder.init(activity, "a")`.

Some edge cases behave as follows:
- `init(null)` leaves setup pending until a real activity arrives.
- A second `init` with a different activity after setup only replaces `mContext`, and the SDK is not re-initialised. That matches today, where `init` never touched the SDK.
- `initAppId("")` followed by `initAppId("x")` now yields one SDK setup, with "x".

The header comment currently says that `init` must run before `initAppId`. That becomes false, so it needs rewriting to describe the order-independent behaviour. The comment inside `initAppId` also needs to mention that empty IDs are ignored.

A test should pin down the following, ideally by observing `TTAdManagerHolder` or the adapter's stored state:
- `initAppId` before `init` ends with exactly one setup, using the activity.
- Empty IDs never reach the SDK.
- Repeated calls never set it up twice.

@@ -1,8 +1,9 @@
 /*
  * Adapter that routes ad requests to the TouTiao view classes, filling in a default code ID from
- * AdConstants whenever the caller passes an empty position ID. init must run before initAppId,
- * because initAppId hands the stored activity to TTAdManagerHolder. Both must run before any show
- * call, since every view is built with that activity and the stored appId.
+ * AdConstants whenever the caller passes an empty position ID. init and initAppId may run in either
+ * order: TTAdManagerHolder is initialised exactly once, as soon as both an activity and a non-empty
+ * appId are known. Both must run before any show call, since every view is built with that activity
+ * and the stored appId.
  */
 package com.caltanix.adsdk.inft.impl;
 
@@ -25,19 +26,33 @@
 
     private String appId;
 
+    private boolean sdkInited = false;
+
     @Override
     public void init(Activity context) {
         this.mContext = context;
+        initSdkIfReady();
     }
 
     @Override
     public void initAppId(String appId) {
-        // Only the first appId that ValueUtil reports as non-empty is kept; later calls return
-        // here without touching the SDK again.
-        if (ValueUtil.isNotEmpty(this.appId)) {
+        // Only the first appId that ValueUtil reports as non-empty is kept; empty values are ignored
+        // so a later real one still applies, and later non-empty calls return here without touching
+        // the SDK again.
+        if (ValueUtil.isEmpty(appId) || ValueUtil.isNotEmpty(this.appId)) {
             return;
         }
         this.appId = appId;
+        initSdkIfReady();
+    }
+
+    // Sets up the SDK once, and only when both the activity and the appId are present, so an appId
+    // that arrives before init is applied as soon as the activity does.
+    private void initSdkIfReady() {
+        if (sdkInited || mContext == null || ValueUtil.isEmpty(appId)) {
+            return;
+        }
+        sdkInited = true;
         TTAdManagerHolder.init(mContext, appId);
     }
 
